A dynamic content context decides by itself whether WebView caching is on, looking only at the shared resources and the Android version. Code that creates a context for content it knows should not be served from a cached WebView has no way to say so. Let the creator of a context rule caching out for that content. It must not be possible to force caching on where the platform rules it out. A context should also report the creator's choice separately from the effective answer. Contexts created the way they are today must behave exactly as before.

The constructor settles the caching question once and stores the answer in _enableWebViewCaching. The expression has three parts joined by "or": the shared resource map is null, the map is empty, or the device runs Lollipop or newer. Every part is about the platform or the resources. Nothing in it comes from the code that creates the context, although that code is the one place likely to know what kind of content it is about to show.

That is the gap. On a Lollipop device the third part is always true, so isWebViewCachingEnabled() returns true for every context, whatever the content is. HtmlArticleContentViewController already branches on a false answer, so the program has a path for content that should not be cached, but only an older device with shared resources can reach it. I want a creator to be able to reach it deliberately.

The choice belongs in the constructor. All the state here is final and the caching answer is computed during construction, so a setter would turn an immutable value into one that could change after a view had already consulted it. The other route would be for each consumer to combine isWebViewCachingEnabled() with some flag of its own. That spreads one decision over several classes, and a consumer that forgot the second check would quietly cache the content anyway.

The existing three-argument constructor has to stay, because HtmlCardView and ArticleViewController both call it. I keep its signature and have it delegate to a four-argument one, passing true for the new allowWebViewCaching parameter. With true, the combined expression reduces to the platform expression, so those callers get the answer they get now. The two constructors differ in parameter count, so no existing call becomes ambiguous, and the work of filling the fields stays in a single body.

The direction of the option matters. The present condition exists because older versions combined with shared resources are treated as unfit for caching, and a creator cannot change that by wishing. So the parameter is a permission and not an override: the effective answer is the creator's permission and the platform condition together. Passing true means "no objection", and passing false means "never for this content". A three-state setting with a "force" value would offer something that the existing rule says should not happen.

Some concrete values. Take API level 21 and one shared resource: today the map is not empty, the version check holds, and the result is true. Afterwards the three-argument call still gives true, while passing false gives false. Now take API level 19 with the same single resource: today the result is false, and it remains false whether the creator passes true or false. With API level 19 and an empty list, today's result is true because the map is empty; that stays true by default and becomes false only when the creator objects.

I also want the raw choice to be readable. Once the two inputs are merged, a false from isWebViewCachingEnabled() no longer says whether the creator objected or the platform did. That matters when one context serves as the source for another: BrowseView already pulls the shared resources back out of a context into a list, probably to hand them on. If such code builds a second context with different resources, copying the effective answer could carry a platform limitation into a context where it does not apply. So isWebViewCachingAllowed() returns the creator's choice alone, and isWebViewCachingEnabled() stays the method that views should act on.

Inside the constructor I give the platform condition a local name, platformAllowsCaching, and leave its three parts as they are, including the null test that can never succeed. Removing that test would be harmless, but it has nothing to do with this option. Naming the condition keeps the final line short and makes it obvious that the permission can only narrow the result. Nothing new has to be imported, since the option is a plain boolean.

Several comments need to follow. The field comment says that the flag tracks whether this version of Android allows caching, which is already loose because the resources count too, and it would be plainly wrong once the creator has a say. The comment above the computation needs to say that it describes the platform's half only. The effective accessor has no documentation at all today, and with two similarly named accessors side by side each one should state what it answers and which one a view should use.

A test should pin down the combinations: permission given and refused, with an empty and a non-empty resource list, below Lollipop and at Lollipop. The most valuable case is permission given on an older version with resources, which must still answer false, since that proves the option cannot force caching on. A second check should confirm that the three-argument constructor reports the permission as given. Which contexts should actually opt out is a separate decision for the code that creates them, and I leave every current creator on the default.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Class that encapsulates dynamic content objects
+ * Class that encapsulates dynamic content objects, together with the decision whether a WebView
+ * showing them may be cached. The creator of the context can rule caching out, but cannot force it
+ * on where the platform does not allow it.
  */
 public class DynamicContentContext {
 
@@ -31,18 +33,38 @@
   private final Map<String, SharedResource> _sharedResources;
 
   /**
-   * keep track of whether this version of Android allow WebView caching to occur
+   * keep track of whether the creator of this context permits WebView caching
+   */
+  private final boolean _allowWebViewCaching;
+
+  /**
+   * keep track of whether WebView caching may occur, which takes both the permission of the creator
+   * and a version of Android that allows it for the given shared resources
    */
   private final boolean _enableWebViewCaching;
 
   /**
-   * Default constructor.
+   * Default constructor. WebView caching is used wherever the platform allows it.
    * @param collectionElement collection element
    * @param dynamicContent dynamic content
    * @param sharedResources shared resources
    */
   public DynamicContentContext(CollectionElement collectionElement,
       DynamicContent dynamicContent, List<SharedResource> sharedResources) {
+    this(collectionElement, dynamicContent, sharedResources, true);
+  }
+
+  /**
+   * Constructor that lets the creator rule out WebView caching for this content.
+   * @param collectionElement collection element
+   * @param dynamicContent dynamic content
+   * @param sharedResources shared resources
+   * @param allowWebViewCaching false to keep WebView caching off for this content; true to use it
+   *                            wherever the platform allows it
+   */
+  public DynamicContentContext(CollectionElement collectionElement,
+      DynamicContent dynamicContent, List<SharedResource> sharedResources,
+      boolean allowWebViewCaching) {
     _collectionElement = collectionElement;
     _dynamicContent = dynamicContent;
     Map<String, SharedResource> sharedResourceMap = new HashMap<String, SharedResource>();
@@ -52,10 +74,13 @@
       sharedResourceMap.put(sharedResource.getEntityId(), sharedResource);
     }
     _sharedResources = sharedResourceMap;
-    // Caching is on when there are no shared resources or the device runs Lollipop or newer; only
-    // older versions with shared resources disable it. The null check never succeeds, since the
-    // map is always created above.
-    _enableWebViewCaching = (_sharedResources == null) || (_sharedResources.isEmpty()) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    _allowWebViewCaching = allowWebViewCaching;
+    // The platform allows caching when there are no shared resources or the device runs Lollipop or
+    // newer; only older versions with shared resources rule it out. The null check never succeeds,
+    // since the map is always created above.
+    boolean platformAllowsCaching = (_sharedResources == null) || (_sharedResources.isEmpty()) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    // The creator's choice can only narrow what the platform allows.
+    _enableWebViewCaching = _allowWebViewCaching && platformAllowsCaching;
   }
 
   /**
@@ -82,6 +107,19 @@
     return _sharedResources;
   }
 
+  /**
+   * Returns whether the creator of this context permits WebView caching. This is the creator's
+   * choice alone; use {@link #isWebViewCachingEnabled()} to decide whether to cache.
+   * @return false if the creator ruled caching out, true otherwise
+   */
+  public boolean isWebViewCachingAllowed() {
+    return _allowWebViewCaching;
+  }
+
+  /**
+   * Returns whether a WebView showing this content may be cached.
+   * @return true if both the creator of this context and the platform allow caching
+   */
   public boolean isWebViewCachingEnabled() {
     return _enableWebViewCaching;
   }
